The time picker dialog has a Clear button, but pressing it only closes the dialog, exactly like backing out. The screen that opened it cannot tell "the user wants this time cleared" apart from "the user changed their mind". So a search field holding a time can never be emptied from the dialog itself. Callers should be able to optionally hear about a Clear press, separately from Set. Dialogs that never ask for this must behave as they do today: Clear just closes, and the set-time callback is never called for it.

Today the constructor registers the dialog itself as the listener for the positive button only. The negative button, labelled from R.string.clear, gets a null listener cast to DialogInterface.OnClickListener. The comments say this on purpose: only Set reaches onClick, so onClick never looks at `which`, and Clear only closes the dialog. The result is that the Clear label promises something the code never delivers. No code of the caller runs when Clear is pressed, so the caller keeps whatever time it showed before.

The need follows from the label. A "Clear" button only makes sense if somebody clears something, and the only party that owns the value is the caller. The dialog reports values through OnTimeSetListener.onTimeSet(view, hour, minute, seconds), and I do not want to squeeze a clear through that method. Sending a sentinel such as -1 for every part would break every existing onTimeSet implementation that formats or stores the numbers directly. The caller in AdvanceSearchActivity implements onTimeSet with an anonymous class, and it would probably write "-1" into its field.

So I add a second, separate callback interface next to OnTimeSetListener, nested in the dialog the same way. Its single method receives the TimePicker, mirroring how onTimeSet receives the view. It carries no time values, because a clear has none. The dialog holds it in a non-final field, unlike mCallback, because I set it through a setter rather than a constructor argument.

I choose a setter over a constructor parameter because the dialog already has two long constructors with eleven and twelve parameters. A new parameter would force new overloads or break the existing call. A setter leaves the call in AdvanceSearchActivity compiling and behaving exactly as before. Passing null to the setter returns to today's behaviour. Because onClick reads the field at click time, calling the setter any time before the user presses Clear is enough.

Next, the negative button has to reach onClick, so I register the dialog itself as its listener instead of null. AlertDialog still dismisses after running a button's listener, so Clear keeps closing the dialog. The two constructor comments become false and must be rewritten. onClick now does have to check which button was pressed. Clear still never calls the set-time callback, but it calls the clear listener when one is set.

onClick then branches on `which`. For BUTTON_NEGATIVE it calls the clear listener if it is non-null and returns. This means mCallback is never touched on Clear, even when it is set. Any other value falls through to the existing code. That code checks mCallback, calls mTimePicker.clearFocus() and passes getCurrentHour, getCurrentMinute and getCurrentSeconds to onTimeSet. Only the two buttons set up in the constructor route here, so in practice that other value is BUTTON_POSITIVE. I do not call clearFocus on the Clear path, since no values are read there. The javadoc above onClick gains a sentence describing Clear.

Take two examples. First, a dialog built with a set callback and no clear listener, with the user at 01:30:00. Pressing Set calls onTimeSet(picker, 1, 30, 0) today and after the change. Pressing Clear closes the dialog without calling anything, both today and after the change, because the clear field is null. Second, the same dialog with a clear listener set. Pressing Clear today still calls nothing, since the button's listener is null. After the change it calls the clear listener once with mTimePicker, and onTimeSet is not called.

Some edge cases. Limits and the title are unaffected, because onClick never touches updateMinMax or updateTitle, and the picker's values stay where they were. Whatever "cleared" means, such as an empty text field or removing a search filter, is left to the listener. State saving and restoring does not involve the set callback or the clear listener, so a restored dialog carries its set callback and clear listener only if the caller keeps its dialog instance. That matches how mCallback already works. Back-button cancellation still goes through the normal cancel path and reaches neither callback, so a cancel stays distinguishable from a clear.

Nothing else in the file calls onClick or depends on the negative button's listener being null. The existing public method onClick keeps its signature from DialogInterface.OnClickListener. The setter and interface are new names, so no existing identifier changes.

A test should pin down these cases. Clicking the negative button with a clear listener set calls it exactly once, passes the dialog's TimePicker, and does not call onTimeSet. Clicking the negative button with no clear listener calls nothing and does not throw. Clicking the positive button still calls onTimeSet with the picker's current hour, minute and seconds and never calls the clear listener. Setting the clear listener back to null restores the plain close.

@@ -27,6 +27,7 @@
 
     private final TimePicker mTimePicker;
     private final OnTimeSetListener mCallback;
+    private OnTimeClearListener mClearCallback;
     private final Calendar mCalendar;
 
     int mInitialHourOfDay;
@@ -53,6 +54,18 @@
          * @param seconds   The seconds that were set.
          */
         void onTimeSet(TimePicker view, int hourOfDay, int minute, int seconds);
+    }
+
+    /**
+     * The callback interface used to indicate the user wants the time cleared
+     * (they clicked on the 'Clear' button).
+     */
+    public interface OnTimeClearListener {
+
+        /**
+         * @param view The view associated with this listener.
+         */
+        void onTimeCleared(TimePicker view);
     }
 
     /**
@@ -99,11 +112,12 @@
         mCalendar = Calendar.getInstance();
         updateTitle(mInitialHourOfDay, mInitialMinute, mInitialSeconds);
 
-        // Only the Set button uses this dialog as its listener, so onClick does not need to check
-        // which button was pressed.
+        // Set and Clear both use this dialog as their listener, so onClick checks which button
+        // was pressed.
         setButton(BUTTON_POSITIVE, context.getResources().getString(R.string.set), this);
-        // With a null listener, Clear only closes the dialog and the callback is not called.
-        setButton(BUTTON_NEGATIVE, context.getResources().getString(R.string.clear), (DialogInterface.OnClickListener) null);
+        // Clear always closes the dialog; the time set callback is never called for it, and the
+        // clear listener is called only if one has been set.
+        setButton(BUTTON_NEGATIVE, context.getResources().getString(R.string.clear), this);
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -189,9 +203,17 @@
 
     /**
      * clearFocus runs first so a field that is still being edited gives up focus before the values
-     * are read. With no callback, Set only closes the dialog.
+     * are read. With no callback, Set only closes the dialog. Clear reports to the clear listener,
+     * if one is set, and never to the time set callback; without a clear listener, Clear only
+     * closes the dialog.
      */
     public void onClick(DialogInterface dialog, int which) {
+
+        if (which == BUTTON_NEGATIVE) {
+            if (mClearCallback != null)
+                mClearCallback.onTimeCleared(mTimePicker);
+            return;
+        }
 
         if (mCallback != null) {
             mTimePicker.clearFocus();
@@ -251,6 +273,14 @@
     }
 
     /**
+     * Sets the listener told when the user presses Clear. Pass null to make Clear only close the
+     * dialog again. The picker keeps its current values; the listener decides what clearing means.
+     */
+    public void setOnTimeClearListener(OnTimeClearListener listener) {
+        mClearCallback = listener;
+    }
+
+    /**
      * The title is built from the raw values with no AM/PM. For example, 9, 5, 3 gives "09:05:03
      * (hh:mm:ss)".
      */
